While a computation fills or clears a result bank, the bank tree is rebuilt once for every node added or removed, even when many of those events wait for the event dispatch thread together and concern the same branch. On a large bank this is a lot of repeated work for the interface. Events still waiting when another bank is shown also make the tree of the new bank reload for nothing. Waiting additions and removals should lead to one rebuild of each part of the tree concerned, and those of a replaced bank should be dropped. Events raised on the event dispatch thread must still take effect immediately.

Both addBankNode and removeBankNode wrap one call of structureChanged(parent) in a Runnable and hand it to runOnEventThread. Nothing links one Runnable to the next, so every event that comes from another thread ends up as its own rebuild, however many are already waiting. The child is not used at all: the only information carried over is which parent has to be built again.

That makes the waste easy to see. structureChanged ends either in reload() or in nodeStructureChanged(node), and both read the state of the bank at the moment they run, not the state at the moment of the event. When several events for one parent wait together, the first rebuild normally already sees all their children, and the following ones tell the tree the same thing again. A structure notification is also the heaviest one a tree model can send, since the view has to drop what it knows of the branch.

Take fifty children added to one case under the root by a compute thread while the event thread is busy painting. With the present lines, fifty Runnables wait, and when their turn comes nodeStructureChanged is called fifty times on the same case. With the new lines, the first event notes the case and posts a pass, the other forty-nine find something already waiting and return, and the pass calls nodeStructureChanged once.

There is a second effect of the same cause. structureChanged treats a node that is not in the tree as a reason to reload everything. That is sensible for a node of the current bank whose place has been lost, but an event queued just before the bank is replaced looks exactly the same when it finally runs. Its parent belongs to the bank that was left, isInTree(node) is false against the new root, and the tree of the new bank is reloaded although nothing in it has changed. Panels do switch this model from one document to another through refreshDoc, so the situation can arise in ordinary use.

The remedy is to keep the parents in a set until the event thread gets to them. structureChanged becomes the place that records a parent and decides whether a pass has to be posted, and rebuildPendingBranches empties the set and does the work. The two listener methods then shrink to a plain call, because the thread handling moves into the one method they share.

I consider finer notifications, with nodesWereInserted and nodesWereRemoved, since the child is available in both methods. They need exact indices that match what the view believes. Here the bank can have moved on between the event and its handling, and the existing comment in removeBankNode says the node may be already out of its parent or only about to be. An index taken in such conditions can easily be wrong, whereas rebuilding a branch from its current state tolerates it. A timer that waits a little to gather more events is another possibility, but it would delay the display and bring in an arbitrary interval. Posting as soon as the first event arrives gathers naturally whatever comes in while the event thread is occupied.

Deciding when to post needs no separate flag. Under the lock, an event checks whether the set is empty before it adds its node. If it was empty, this event must post a pass; if not, an earlier event has posted one or is about to, and that pass will take the new node as well. The pass copies and clears the set under the same lock, so an event that arrives during the rebuild finds an empty set and posts the next pass. No node can be left behind without a pass to pick it up.

Events raised on the event dispatch thread deserve care, because code there may look at the tree straight after changing the bank. Such an event must not return early even when others are waiting, which is why the early return also requires that we are not on that thread. It goes on to runOnEventThread, which I rely on to run the pass at once there and to queue it otherwise. The pass then also covers what other threads have noted, and the one they posted finds an empty set and does nothing.

Within one pass the parents may overlap. If one of them is null, is the root or is not in the tree, the present rule asks for a reload, and one reload takes in all the others, so the pass stops there. Otherwise a branch lying under another pending branch is skipped, because building the upper one again covers it. For instance, with a case and one of its own descendants both waiting, the present lines call nodeStructureChanged twice; the new lines call it only for the case, whichever event came first.

The set compares nodes by identity. The existing code recognises the root with ==, and I do not want to depend on how the bank nodes define equality, nor on a hash that could move while a compute thread is working on them. A set built on IdentityHashMap also accepts null, which keeps the present meaning of a null parent as the whole tree without a special case. Its order is arbitrary, but that does not matter here: the branches really rebuilt in a pass are never nested in one another.

For the replaced bank, the set is cleared between removeListenner on the old bank and addListenner on the new one. Everything noted up to then concerns the old bank, and setRoot(_bank) makes the tree read the new one anyway. With the present lines, a removal waiting from the old bank gives setRoot followed by a superfluous reload(); with the new lines it gives setRoot alone, and the pass already posted finds nothing. A thread that is in the middle of notifying the old bank's listeners at that very moment can still slip a node in afterwards. It then causes one reload, which is harmless and no worse than today.

One limit remains. A removal announced before the node has really left its parent can be handled while the node is still there. That risk exists already, since a queued Runnable may run at any moment after the event, but joining a pass posted earlier can bring the handling slightly forward. It should be checked how the bank orders its notifications when it is cleared; if all nodes are announced first, a final event after the clearing would belong in the bank and not in this model.

A test can hold the event thread with a blocking Runnable, add several nodes to one parent from another thread, release it and count the treeStructureChanged events: one is expected, with the path of that parent. Variants should cover a parent and its descendant waiting together, a null parent mixed with others, which must give a single event for the root, and a change of bank with an event waiting, which must give nothing beyond the notification for the new root.

The last case worth pinning down is an addition made on the event thread itself: the listener must have been told by the time addBankNode returns, even with events of other threads waiting. The signatures of the listener methods do not change, so the bank and the panels that create this model need no adaptation. What an outside TreeModelListener notices is fewer structure events when several were waiting together.

@@ -5,6 +5,10 @@
 import Cvt.Document;
 
 import java.awt.EventQueue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,6 +26,9 @@
     /** The bank shown, null without document. */
     private ResultBank _bank;
 
+    /** Nodes whose branch is still to be built again (null: the whole tree); guarded by itself. */
+    private final Set<TreeNode> _pendingBranches = newNodeSet();
+
     /**
      * Empty model; refreshDoc gives it the bank of a document.
      */
@@ -62,6 +69,11 @@
         }
         if (_bank != null)
             _bank.removeListenner(this);
+        // What is still pending speaks of the previous bank.
+        synchronized (_pendingBranches)
+        {
+            _pendingBranches.clear();
+        }
         _bank = bank;
         if (_bank != null)
             _bank.addListenner(this);
@@ -75,14 +87,7 @@
     @Override
     public void addBankNode(final BankNode parent, final BankNode child)
     {
-        runOnEventThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                structureChanged(parent);
-            }
-        });
+        structureChanged(parent);
     }
 
     @Override
@@ -90,14 +95,7 @@
     {
         // The node is already out of its parent (or about to be, when the whole bank is cleared):
         // the branch of the parent is built again.
-        runOnEventThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                structureChanged(parent);
-            }
-        });
+        structureChanged(parent);
     }
 
     @Override
@@ -133,16 +131,73 @@
     }
 
     /**
-     * Rebuilds the branch of a node (the whole tree for the root or an unknown node).
+     * Asks for the branch of a node to be built again (the whole tree for the root or an unknown
+     * node): at once on the event dispatch thread, else in one pass with the other nodes that
+     * are waiting for that thread.
      */
     private void structureChanged(BankNode node)
     {
+        boolean first;
+        synchronized (_pendingBranches)
+        {
+            first = _pendingBranches.isEmpty();
+            _pendingBranches.add(node);
+        }
+        // When others are waiting, the pass asked for them takes this node too.
+        if (!first && !EventQueue.isDispatchThread())
+            return;
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rebuildPendingBranches();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pending branches, each part of the tree only once.
+     */
+    private void rebuildPendingBranches()
+    {
+        Set<TreeNode> branches = newNodeSet();
+        synchronized (_pendingBranches)
+        {
+            branches.addAll(_pendingBranches);
+            _pendingBranches.clear();
+        }
         if (getRoot() == null)
             return;
-        if (node == null || node == getRoot() || !isInTree(node))
-            reload();
-        else
-            nodeStructureChanged(node);
+        for (TreeNode branch : branches)
+        {
+            if (branch == null || branch == getRoot() || !isInTree(branch))
+            {
+                // The whole tree takes in all the other branches.
+                reload();
+                return;
+            }
+        }
+        for (TreeNode branch : branches)
+        {
+            if (!isUnderOneOf(branch, branches))
+                nodeStructureChanged(branch);
+        }
+    }
+
+    /** @return true when an ancestor of the node is one of the branches */
+    private static boolean isUnderOneOf(TreeNode node, Set<TreeNode> branches)
+    {
+        TreeNode up = node.getParent();
+        while (up != null && !branches.contains(up))
+            up = up.getParent();
+        return up != null;
+    }
+
+    /** @return an empty set that compares the nodes by identity and accepts null */
+    private static Set<TreeNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     }
 
     /** @return true when the node is reached from the root of this model */
